Resuming a drama at a saved position is unreliable. The saved position stays armed after it has been used, so when the same episode starts again it jumps back to that point instead of playing from the beginning. A failed clear-screen switch arms a position in the same way. Toggling clear-screen right after opening can also lose the place, and callbacks from the replaced player can overwrite the new player's position. A saved position should apply once, to the player opened for it, and survive a clear-screen switch at any moment.

The resume logic rests on three activity fields, progress, tmpProgress and isFirstIn, plus index. The listener's onDJXVideoPlay seeks to tmpProgress whenever it is positive, onDJXPageChange zeroes both positions unless isFirstIn is set, and onDurationChange copies the running position into progress. The weakness is that tmpProgress behaves like a one-time instruction but is stored as a standing value.

Nothing in onDJXVideoPlay clears tmpProgress after the seek. The only place in the listener that zeroes it is a page change that finds isFirstIn already false. As long as the viewer stays on the same episode, each further start callback seeks again. The SDK probably sends that callback when an episode is replayed after its end, and that is where a viewer would notice the jump.

Take an open with progress 42000. Today onCreate sets both progress and tmpProgress to 42000, the first page change only clears isFirstIn, and the first start seeks to 42000, which is right. If the same episode starts again, tmpProgress is still 42000 and the player seeks there once more, so the opening 42000 can never play by itself. With the new lines the first start takes the pending value and sets it to zero, so the second start does no seek and the episode runs from its beginning.

The failure path of onClearScreenSelected has the same flaw. It copies progress into tmpProgress before trying the rebuild, and the catch block restores isFirstIn, isClear and the stored preference but leaves tmpProgress alone. If the rebuild throws at 90000, the old player stays on screen with a seek to 90000 armed, ready to fire at the next start of that episode. The catch also forces isFirstIn to false whatever it was before, so a failure before the first page change makes that page change wipe the saved position.

There is also a timing gap just after opening. onDurationChange writes progress without asking whether the saved position has been applied. If the player reports 0 before the start callback has sought to 42000, progress becomes 0, and a clear-screen toggle at that moment copies 0 into tmpProgress. The rebuilt player then starts from the beginning. I cannot tell from the code how often the SDK reports that early, but nothing here prevents it.

The last cause is sharing. During a rebuild the old widget lives until the new fragment has been put in the container, and both listeners write the same fields. A late page change from the old one can consume isFirstIn, after which the new player's first page change zeroes the position it should resume from. A late duration report can overwrite progress too. The start callback also goes through djxWidget, which still points at the old widget until the end of showDetailFragement.

The smallest repair would be to set tmpProgress to 0 right after the seek. That cures the repeated jump, but not the early overwrite, the failed rebuild or the crosstalk between two listeners. Patching each of those with another flag on the activity would make the rules harder to follow than they already are. What all of them lack is an owner for the state, so I give each built widget its own small PlaybackSession holding the episode index, the latest position, the pending seek and the first-page flag.

With that in place, most cases solve themselves. A listener captures the session created for its build, so a replaced player can only write to a session nobody reads any more. A failed rebuild needs no repair of positions, because the new session is simply dropped and the current one was never touched. The catch block then only has to undo the clear flag and its stored value, as it does today.

Inside the session, resumeOnce takes the pending value, zeroes it and seeks only when it was positive, so zero or negative positions still mean no seek. onProgress ignores reports while a positive seek is pending, which keeps the saved 42000 available to a toggle that comes early. onPageChange keeps the existing rule: the first page change after a build leaves the position alone, and any later one drops both values, so a newly chosen episode starts from zero.

One related case improves along the way. If the SDK sends no page change for the opening page, the viewer's first swipe finds isFirstIn still true and today carries 42000 into the next episode. Because the pending seek is used up by the first start, that next episode now gets no seek, whichever way the SDK behaves. The session's progress may stay stale until the next duration report, which I accept, since that report replaces it.

The session is given its widget before the fragment is swapped in, so a start callback arriving during the swap seeks the right player. The activity's session only changes after the replace call succeeds, which keeps the current order: a throw leaves the old player in charge, and the old widget is destroyed last. The speed setting in the start callback also goes to the session's own widget, with the same preference key and the same default of 1.0.

I turn djxWidget into a read-only view of the current session's widget, because the options dialog uses it for the speed choice and the gallery and should keep doing so unchanged. release destroys the widget and clears the reference, so a callback that arrives after a replacement or after onDestroy does nothing to a destroyed player. showDetailFragement is private, so taking the start index and position as arguments affects nobody outside the class.

Callers are unaffected. startActivity and the extras keep their names and defaults, episode 1 and position 0. I know of a caller that passes 0 as the position, and for it the pending value is 0 from the outset, so no seek happens and progress follows the player from the first report. One gap I leave alone: index is still updated only when a video starts, so a toggle between a page change and the next start reopens the previous episode.

A test should drive a session with a fake widget. Starting at 42000, two consecutive starts must produce exactly one seek, to 42000. A report of 0 before the first start must leave progress at 42000, and a report of 43000 after it must move progress to 43000. A first page change must keep the position and a second must bring it to 0. At the activity level, a rebuild that throws must leave the session and the stored clear flag as they were, and calls on a released session must not reach the widget.

@@ -2,8 +2,9 @@
  * Hosts a short-drama detail player built with the DJX SDK, opened with a drama id, an episode
  * index and a playback position passed as intent extras. onCreate reads those extras and the
  * remembered clear-screen flag, then showDetailFragement builds a detail config and swaps the
- * resulting widget's fragment into the container. The config's listener keeps index, progress and
- * tmpProgress in step with playback. Locked episodes are unlocked through a custom reward ad whose
+ * resulting widget's fragment into the container. Each build has its own PlaybackSession, which
+ * the config's listener keeps in step with playback and which applies a saved position only once.
+ * Locked episodes are unlocked through a custom reward ad whose
  * load and reward callbacks report back to the SDK. An options dialog changes speed, toggles
  * clear-screen by rebuilding the widget at the saved position, or opens the episode gallery; speed
  * and clear-screen choices persist in SPUtils.
@@ -51,24 +52,14 @@
             ActivityUtils.startActivity(intent)
         }
     }
-    private var djxWidget: IDJXWidget? = null
-    /**
-     * When true, the next onDJXPageChange keeps progress and tmpProgress instead of zeroing them,
-     * then clears this flag.
-     */
-    private var isFirstIn: Boolean = false
+    /**
+     * Session of the widget on screen. It is replaced only after a new widget's fragment is in the
+     * container, so a failed rebuild leaves it untouched.
+     */
+    private var session: PlaybackSession? = null
+    private val djxWidget: IDJXWidget?
+        get() = session?.widget
     private var isClear: Boolean = false
-    private var index: Int = 1
-    /**
-     * Updated by onDurationChange while a video plays, and copied into tmpProgress before a
-     * clear-screen rebuild.
-     */
-    private var progress: Long = 0
-    /**
-     * Position that onDJXVideoPlay seeks to when a video starts; any value of zero or less means
-     * no seek.
-     */
-    private var tmpProgress: Long = 0
     private var id: String? = null
     private var binding: DjxActivityBinding? = null
     private var rewardAd: HJAdsSdkReward? = null
@@ -98,21 +89,19 @@
      */
     private fun items() = arrayOf("0.75", "1", "1.25", "1.5", "1.75", "2", "2.25", "2.5")
     /**
-     * Rebuilds the widget with the opposite clear flag. Copying progress into tmpProgress and
-     * setting isFirstIn lets the new widget resume at the old position, for example 42000, instead
-     * of being reset by its first page change.
+     * Rebuilds the widget with the opposite clear flag. The new widget opens the current session's
+     * episode at its latest position, for example 42000.
      */
     private fun onClearScreenSelected() {
-        tmpProgress = progress
-        isFirstIn = true
+        val current = session ?: return
         isClear = !isClear
         SPUtils.getInstance().put("djxClear", isClear) //记忆清屏状态
         try {
-            showDetailFragement(isClear)
+            showDetailFragement(isClear, current.index, current.progress)
         }catch (e:Exception){
             // Undoes the flag and the stored preference so both still match the widget on screen,
-            // which stays in place when the rebuild throws.
-            isFirstIn = false
+            // which stays in place when the rebuild throws. Its session was not touched, so the
+            // playback position needs no repair.
             isClear = !isClear
             SPUtils.getInstance().put("djxClear", isClear)
 
@@ -132,9 +121,12 @@
     }
     /**
      * The clear argument drives every hide option, so true hides all the overlays listed below and
-     * false shows them.
-     */
-    private fun showDetailFragement(clear: Boolean = false) {
+     * false shows them. The widget opens episode startIndex and seeks once to startAt, where zero
+     * or less means no seek.
+     */
+    private fun showDetailFragement(clear: Boolean, startIndex: Int, startAt: Long) {
+        // The listener below writes only to this session, never to the one of another widget.
+        val newSession = PlaybackSession(startIndex, startAt)
         DJXDramaDetailConfig.obtain(
             DJXDramaUnlockAdMode.MODE_COMMON,
             10,
@@ -223,36 +215,28 @@
                     super.onDJXRequestSuccess(list)
                 }
 
-                // Each time a video starts, it seeks to tmpProgress when that is positive, records
-                // the episode index from the SDK's map, and reapplies the stored speed, which
-                // defaults to 1.0.
+                // The first video to start seeks to the saved position, if there is one. Every
+                // start records the episode index from the SDK's map and reapplies the stored
+                // speed, which defaults to 1.0.
                 override fun onDJXVideoPlay(map: MutableMap<String, Any>) {
                     super.onDJXVideoPlay(map)
                     //跳转到上次播放位置
-                    if (tmpProgress > 0)
-                        djxWidget?.seekTo(tmpProgress)
-                    index = map?.get("index").toString().toInt()
+                    newSession.resumeOnce()
+                    newSession.index = map?.get("index").toString().toInt()
                     //记忆倍率
                     val playSpeed = SPUtils.getInstance().getFloat("djxSpeed", 1.0f)
-                    djxWidget?.setSpeedPlay(playSpeed, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_EPISODE)
+                    newSession.widget?.setSpeedPlay(playSpeed, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_EPISODE)
                 }
 
                 override fun onDJXPageChange(position: Int, map: MutableMap<String, Any>) {
                     super.onDJXPageChange(position, map)
-                    // Any page change other than the first after a build means another episode was
-                    // chosen, so the saved position is dropped and the new episode starts from
-                    // zero.
-                    if (!isFirstIn) {
-                        progress = 0
-                        tmpProgress = 0
-                    }
-                    isFirstIn = false
+                    newSession.onPageChange()
                 }
 
                 override fun onDurationChange(current: Long) {
                     super.onDurationChange(current)
                     // This running position is what a clear-screen rebuild resumes from.
-                    progress = current
+                    newSession.onProgress(current)
                 }
             })
 
@@ -260,20 +244,22 @@
 
             }
         }.let {
-            // The id is converted with toLongOrZero, and index holds the episode played last, so a
-            // rebuild reopens the same episode.
+            // The id is converted with toLongOrZero.
             val newWidget = DjxManager.getWidgetFactory()?.createDramaDetail(
                 DJXWidgetDramaDetailParams.obtain(
                     id.toLongOrZero(),
-                    index,
+                    startIndex,
                     it
                 )
             )
+            // Set before the fragment is swapped in, so early callbacks reach the new widget.
+            newSession.widget = newWidget
             // Throws if the factory returns null, keeping the current widget; each rebuild replaces the previous fragment.
             FragmentUtils.replace(supportFragmentManager, newWidget?.fragment!!, R.id.container)
             // The old widget is destroyed only after the new fragment is in the container.
-            djxWidget?.destroy()
-            djxWidget = newWidget
+            val previous = session
+            session = newSession
+            previous?.release()
         }
     }
 
@@ -283,19 +269,70 @@
         this.setContentView(binding?.root)
         id = intent.getStringExtra("id")
         // Defaults are episode 1 and position 0 when the extras are absent.
-        index = intent.getIntExtra("index", 1)
-        progress = intent.getLongExtra("progress", 0)
-        tmpProgress = progress
-        // Stops the first page change from zeroing the saved position.
-        isFirstIn = true
+        val startIndex = intent.getIntExtra("index", 1)
+        val startAt = intent.getLongExtra("progress", 0)
         isClear = SPUtils.getInstance().getBoolean("djxClear", false) // 默认不清屏
-        showDetailFragement(isClear)
+        showDetailFragement(isClear, startIndex, startAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the reward ad and the player widget together with the activity.
         rewardAd?.destroy()
-        djxWidget?.destroy()
+        session?.release()
+    }
+
+    /**
+     * Playback state of one built widget. Every build gets its own session, so callbacks that still
+     * arrive from a replaced widget cannot disturb the one on screen.
+     */
+    private class PlaybackSession(var index: Int, startAt: Long) {
+        var widget: IDJXWidget? = null
+        /**
+         * Latest known position, from which a clear-screen rebuild resumes.
+         */
+        var progress: Long = startAt
+            private set
+        /**
+         * Saved position that has not been applied yet; zero or less means there is none.
+         */
+        private var pendingSeek: Long = startAt
+        private var isFirstPage: Boolean = true
+
+        /**
+         * Seeks to the saved position the first time a video starts and never again.
+         */
+        fun resumeOnce() {
+            val target = pendingSeek
+            pendingSeek = 0
+            if (target > 0)
+                widget?.seekTo(target)
+        }
+
+        /**
+         * Any page change other than the first after a build means another episode was chosen, so
+         * the saved position is dropped and the new episode starts from zero.
+         */
+        fun onPageChange() {
+            if (!isFirstPage) {
+                progress = 0
+                pendingSeek = 0
+            }
+            isFirstPage = false
+        }
+
+        /**
+         * Reports that come before the saved position is applied would overwrite it, so they are
+         * ignored.
+         */
+        fun onProgress(current: Long) {
+            if (pendingSeek <= 0)
+                progress = current
+        }
+
+        fun release() {
+            widget?.destroy()
+            widget = null
+        }
     }
 }
